The TLD check only counts the declared tags and checks their attribute setters. It does not tie them to the handlers that the rest of this test exercises. A tag pointing at some other Tag class, two tags sharing one handler, or two tags with the same name would all still pass. The check should require that each tag name is unique and that every declared tag-class is one of the tested handlers, each used exactly once.

Today everyDeclaredAttributeHasASetter parses /META-INF/frameset.tld, asserts there are 6 tag elements, and for each one loads tag-class, checks that it is a Tag, and checks that a writable property exists for every declared attribute. Nothing compares the declared classes with the six handlers the other tests drive: ContainBoxTagService, the three PageMode handlers, TranslateCaptionTagService and TranslateSelectTagService. Nothing checks that tag names are distinct either. The behavioural tests construct these classes directly, so they prove nothing about what the TLD actually ships. If the TLD's select entry named a different Tag subclass that has the same setters, every test would still pass.

I want the setter check to carry two more conditions. Every tag name appears only once, because a repeated name makes one declaration shadow the other in the container. Every tag-class is one of the tested handlers and is claimed by only one tag. I build a set from the six imported classes' getName() values and remove each declared tag-class from it. A failed remove means the class is either untested or already claimed by another tag. A second set collects tag names, and a failed add there signals a duplicate. Each assertion message names the offending tag or class, in the same way the existing setter assertion names "tag.attribute".

I use the imported classes rather than string literals, so a rename of a handler breaks compilation here instead of silently diverging. I considered a final isEmpty check on the set after the loop. With the count pinned at 6, six successful removes from a six-element set already empty it, and a changed count fails the existing assertEquals first. So the removes alone are enough, and the change stays in the two places where the check lives. I read tag-class once into a local and pass that to Class.forName, so the loaded class is the same string that was checked. The generics are written out in full to match the file's older style, which still uses newInstance.

For example, suppose the select tag declared some other handler with matching setters. Today that entry passes every assertion. With the new check it fails with "no test covers" followed by that class name. Suppose instead two tags were both named "select". Today that passes, and with the new check the second one fails with "duplicate tag select". A TLD that lists the six tested handlers under six different names behaves exactly as before, and the curMode required check and the setter checks are unchanged.

The only other edit is the imports. Arrays, HashSet and Set come from java.util and go into the existing java group next to BigDecimal.

@@ -21,6 +21,9 @@
 import com.galmezo.frameset.ssi.web.tag.TranslateSelectTagService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,11 +91,24 @@
                 .parse(getClass().getResourceAsStream("/META-INF/frameset.tld")).getElementsByTagName("tag");
         // Adding or removing a tag in the TLD changes this count.
         assertEquals(6, tags.getLength());
+        // The handlers the tests below run; each declared tag must name one of them, and no two
+        // tags may share one, so the behaviour checked here is what the TLD ships. With the count
+        // fixed at 6, six successful removals leave the set empty.
+        Set<String> tested = new HashSet<String>(Arrays.asList(ContainBoxTagService.class.getName(),
+                PageModeLoaderTagService.class.getName(), PageModeNullableTagService.class.getName(),
+                PageModeRequiredTagService.class.getName(), TranslateCaptionTagService.class.getName(),
+                TranslateSelectTagService.class.getName()));
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < tags.getLength(); i++) {
             Element tag = (Element) tags.item(i);
+            // A repeated name would let one declaration hide the other in the container.
+            assertTrue("duplicate tag " + text(tag, "name"), names.add(text(tag, "name")));
+            String tagClass = text(tag, "tag-class");
+            // Fails for a class no test here runs, or one already claimed by another tag.
+            assertTrue("no test covers " + tagClass, tested.remove(tagClass));
             // Fails unless the declared class has a public no-argument constructor, as the
             // container needs.
-            Object instance = Class.forName(text(tag, "tag-class")).newInstance();
+            Object instance = Class.forName(tagClass).newInstance();
             assertTrue(instance instanceof Tag);
             NodeList attributes = tag.getElementsByTagName("attribute");
             for (int j = 0; j < attributes.getLength(); j++) {
